A fund row hands every value back as raw text. Several sample values break the obvious way of reading them: income is empty in one row, pernetvalue holds several arrow-joined values, and risklevel orders wrongly when compared as text. Every screen that shows or sorts funds has to repeat its own careful parsing, or it throws NumberFormatException on real data. The row should offer a safe way to read its income, net value, risk level, collected flag and money-fund flag. Values that cannot be read should come back as "no value", not as a crash. The existing getters must keep returning the raw text.

Today ItemsBean is a plain holder. Every field is a String, and each getter returns the stored reference untouched. The class comment says outright that nothing here parses, validates or derives anything. The field and getter comments then list the traps a caller has to avoid. getPernetvalue warns that Double.parseDouble throws on the last sample row. The income comment warns that the value is empty there. The risklevel comment warns that comparing as text orders by character. getCollectprodct tells callers to use "true".equals(...).

So the knowledge of how to read a row correctly sits in comments, and every consumer has to act on it again. The buy-fund list keeps a List of these ItemsBean rows. Any code that formats or sorts them has to get each of those checks right. A single plain Double.parseDouble(item.getPernetvalue()) on the sample data is enough to crash the screen. I treat that as the defect: the row's own job is to describe a fund row, and it gives no safe way to read its numbers.

I want the interpretation to live in ItemsBean, beside the comments that describe the traps. The getters and setters stay exactly as they are, because a JSON library fills and reads the fields through them. The raw text is also still what callers get from getIncome, getPernetvalue and the rest. I add separate readers: parsedIncome, parsedPernetvalue, parsedRisklevel, collected and moneyFund.

The obvious alternative is to add getIncomeValue or isCollected. I avoid the get and is prefixes on purpose. A serializer that discovers properties through getters would then emit extra keys, such as incomeValue or collected, whenever a row is written out. That would quietly change the JSON shape. Names without a bean prefix add behaviour without adding properties.

The two decimal readers share one private static helper, parseDecimal. It returns null for a null value, an empty or blank value, and anything Double.valueOf rejects. I return a boxed Double rather than 0.0 or NaN so that "no value" is visibly different from a real zero. A list that shows income can then print a dash instead of 0.00.

parsedRisklevel does the same with Integer.valueOf on the trimmed text. I trim because Integer parsing, unlike Double parsing, does not ignore surrounding whitespace. collected compares against the exact text true. moneyFund compares against the code 1, which matches the field comment "0:非货币 1:货币". Null or unknown codes read as false in both.

Some example values. Under both versions, getIncome on the first sample row returns "6.5836". parsedIncome on that row gives 6.5836, and on the last row, whose income is "", it gives null. Before this change, a caller that parsed the empty string directly got a NumberFormatException. For pernetvalue, "1.0526" becomes 1.0526. The arrow-joined "6.12=> 6.5 => 8.972" is rejected by Double.valueOf and becomes null. I deliberately do not guess which of the joined figures is current. Picking the first or last would invent meaning the data does not state. For risklevel, "5" gives 5 and "0" gives 0, so a numeric comparison orders the levels correctly.

Some edge cases remain. Double.valueOf accepts the texts NaN and Infinity, so such a value would come through as a non-finite Double rather than null. The server's sample never sends them, so I leave that as it is rather than add a special case. A value like "1e3" also parses, which is harmless.

The comments that describe the old situation have to change with the code. The class comment must no longer claim that nothing parses anything. The getPernetvalue comment must no longer say callers have to pre-check or catch the exception. The getCollectprodct comment should point at collected. The risklevel field comment stays true as written.

ItemsBean is Serializable and declares no serialVersionUID. The implicit id takes public methods into account, so adding them changes it. That matters only if rows serialized by an older build are read back by a newer one. Rows are probably only handed between screens within one running app, so I accept it. It is still worth checking that nothing writes them to disk.

A unit test should build rows from the sample values. It should assert parsedIncome as 6.5836 and null for the empty string, and parsedPernetvalue as 1.0526 and null for the arrow text. It should assert parsedRisklevel as 5, and null for null or for "x". It should check collected for "true", "false" and null, and moneyFund for "1" and "0". Finally, it should confirm that every plain getter still returns the original text.

@@ -2,8 +2,10 @@
  * Models a response that wraps a ResultsBean holding a status code, a message and a list of
  * ItemsBean fund rows. Only ItemsBean implements Serializable, so a single row can be passed on
  * through Java serialization while the outer objects cannot. Every value, including numbers and
- * flags, is a String as received. Nothing here parses, validates or derives anything, and a
- * missing key leaves its field null. Callers check results, then items, before reading any row.
+ * flags, is stored as a String as received and the plain getters return it untouched. A few
+ * read-only helpers on ItemsBean parse the numeric and flag fields, giving null or false instead
+ * of throwing when a value is empty or not a number. A missing key leaves its field null. Callers
+ * check results, then items, before reading any row.
  */
 package com.cyroza.fund.android.bean;
 
@@ -141,13 +143,21 @@
             private String sharetype;
 
             /**
-             * Returns the text false or true rather than a boolean, so test it with
-             * "true".equals(...).
+             * Returns the text false or true rather than a boolean; collected() gives the
+             * boolean reading.
              */
             public String getCollectprodct() {
                 return collectprodct;
             }
 
+            /**
+             * True only for the exact text true; null, empty or any other text reads as false.
+             * Not named as a bean getter, so it adds no property for tools that read getters.
+             */
+            public boolean collected() {
+                return "true".equals(collectprodct);
+            }
+
             public void setCollectprodct(String collectprodct) {
                 this.collectprodct = collectprodct;
             }
@@ -200,6 +210,14 @@
                 return income;
             }
 
+            /**
+             * The income as a number, or null when it is missing, empty (as in the sample's last
+             * row) or not numeric.
+             */
+            public Double parsedIncome() {
+                return parseDecimal(income);
+            }
+
             public void setIncome(String income) {
                 this.income = income;
             }
@@ -227,6 +245,13 @@
                 return ismoneyfund;
             }
 
+            /**
+             * True only for the code 1; 0, null or any other code reads as a non-money fund.
+             */
+            public boolean moneyFund() {
+                return "1".equals(ismoneyfund);
+            }
+
             public void setIsmoneyfund(String ismoneyfund) {
                 this.ismoneyfund = ismoneyfund;
             }
@@ -244,13 +269,21 @@
 
             /**
              * Not always a number: the sample's last row holds several values joined by arrows.
-             * Double.parseDouble on it throws NumberFormatException, so callers must pre-check the
-             * value or catch the exception.
+             * Double.parseDouble on it throws NumberFormatException; parsedPernetvalue() reads it
+             * safely instead.
              */
             public String getPernetvalue() {
                 return pernetvalue;
             }
 
+            /**
+             * The net value as a number, or null when it is missing, empty or not a single
+             * number, such as the arrow-joined text in the sample's last row.
+             */
+            public Double parsedPernetvalue() {
+                return parseDecimal(pernetvalue);
+            }
+
             public void setPernetvalue(String pernetvalue) {
                 this.pernetvalue = pernetvalue;
             }
@@ -259,6 +292,31 @@
                 return risklevel;
             }
 
+            /**
+             * The risk level as a number for ordering, or null when it is missing or not digits.
+             */
+            public Integer parsedRisklevel() {
+                if (risklevel == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(risklevel.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseDecimal(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setRisklevel(String risklevel) {
                 this.risklevel = risklevel;
             }
